The selfie-scan previews cover only one form of the error screen: the one where the error model has both `destructive` and `allowGoToSupport` set to false. A developer who works on the error layout therefore cannot check the support option or the destructive style in a preview, and has to provoke a failing scan to see them.

Please have the previews also show the error screen with support allowed, with the destructive flag set, and with both together. The existing previews should keep their content and their order, so the additional ones come after them.

`createErrorModel` takes no arguments today and hard-codes `destructive = false` and `allowGoToSupport = false`. Whatever Error state the provider supplies, its model can only have both flags off. The header comment fits this, since it speaks of "the Error entry" in the singular and says that its content comes from `createErrorModel`. Two booleans give four combinations, and the previews can reach one of them. The other three are the ones where the screen probably looks different, because a flag in a UI model usually exists to change what is drawn or offered.

I want the flags to become parameters of `createErrorModel`, both with a default of false. The alternative is a second and third builder beside it, but each would repeat the same title, description, illustration, action and exception, and they could drift apart. Calling `copy` on the result would be shorter, but it works only if `ErrorModel` is a data class, and I would have to check that first. Parameters need no such assumption, because the constructor already accepts both names with Boolean values.

The defaults matter for the Error entry that exists already. It probably calls `createErrorModel()` with no arguments, and with defaults that call still compiles and still yields a model with `destructive` false and `allowGoToSupport` false. Under the present lines `createErrorModel()` gives exactly that pair, and under the new lines it gives the same pair. `createErrorModel(destructive = true)` does not compile today. Afterwards it gives `destructive` true and `allowGoToSupport` false, with the same exception type, an `UnknownException` around a new `IllegalStateException`.

The new states could sit next to the existing Error entry, which would read more naturally. However, previews receive the states in sequence order, and tools that render them tend to identify each one by its index. Anything inserted in the middle would shift every later state by the number of insertions. I therefore put the three variants after the `ShowSilhouetteDarkOverlay` entry and leave a short comment there that gives the reason, so that nobody moves them for tidiness. They go in as support only, then destructive only, then both.

One consequence is visible to anyone who reads the sequence from its end. Today the last element of `values` is `ShowSilhouetteDarkOverlay` around `FeedbackTooClose` around `Default`. Afterwards the last element is an Error whose model has both flags true, and the overlay state is the fourth from the end. The sequence also grows by three, so every preview that uses this provider renders three more screens. If screenshot tests are driven from it, they will probably need three new reference images per preview, while the existing images keep their index.

The header comment has to change with the code. It calls the `FeedbackTooClose` overlay "the final entry", which stops being true, and it mentions a single Error entry. I will name the overlay entry by its type instead of its position, and say that the variants at the end turn on the flags that the default model leaves off. The KDoc of `createErrorModel` should also state what the defaults mean and what the two parameters feed. The constructor call keeps the order of its arguments; only the values of the two flags change, from literals to the parameters of the same name.

A test, if one is wanted, should pin down the order and the flags. It can take the last three elements of `values`, check that each is a `SelfieScanUiState.Error`, and check that the element just before them is still the `ShowSilhouetteDarkOverlay` state. If `Error` exposes its model, the test can also compare the pairs of `destructive` and `allowGoToSupport`, which should be false and true, then true and false, then true and true. How the screen draws each pair is a matter for the previews themselves.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed list of selfie-scan UI states to Compose previews, so each screen variant can
- * be rendered without a running scan. Most feedback states wrap a Default state, and the final
- * entry nests a FeedbackTooClose state inside ShowSilhouetteDarkOverlay, giving two levels of
- * wrapping. The Error entry gets its content from createErrorModel.
+ * be rendered without a running scan. Most feedback states wrap a Default state, and the
+ * ShowSilhouetteDarkOverlay entry nests a FeedbackTooClose state, giving two levels of wrapping.
+ * Every Error entry gets its content from createErrorModel; the variants at the end of the list
+ * turn on the destructive and support flags, which the default model leaves off.
  */
 package com.telrofen.welcome_sdk.ui.selfie_scan.view
 
@@ -40,14 +41,34 @@
             SelfieScanUiState.FeedbackEyesClosed(SelfieScanUiState.Default()),
             SelfieScanUiState.FeedbackMultipleFace(SelfieScanUiState.Default()),
             SelfieScanUiState.FeedbackLowImageQuality(SelfieScanUiState.Default()),
-            SelfieScanUiState.ShowSilhouetteDarkOverlay(SelfieScanUiState.FeedbackTooClose(SelfieScanUiState.Default()))
+            SelfieScanUiState.ShowSilhouetteDarkOverlay(SelfieScanUiState.FeedbackTooClose(SelfieScanUiState.Default())),
+            // The error variants come last, so that the index of every state above stays the same.
+            SelfieScanUiState.Error(
+                createErrorModel(allowGoToSupport = true)
+            ),
+            SelfieScanUiState.Error(
+                createErrorModel(destructive = true)
+            ),
+            SelfieScanUiState.Error(
+                createErrorModel(
+                    destructive = true,
+                    allowGoToSupport = true
+                )
+            )
         )
 
     /**
      * Builds the error model from string and drawable resource ids plus an UnknownException
-     * wrapping a bare IllegalStateException.
+     * wrapping a bare IllegalStateException. The defaults give the plain error screen, with both
+     * flags off.
+     *
+     * @param destructive passed on as the destructive flag of the model
+     * @param allowGoToSupport passed on as the allowGoToSupport flag of the model
      */
-    private fun createErrorModel(): SelfieScanUiState.ErrorModel {
+    private fun createErrorModel(
+        destructive: Boolean = false,
+        allowGoToSupport: Boolean = false
+    ): SelfieScanUiState.ErrorModel {
         // The unnamed 1 is positional, so it binds to the parameter that follows action; Kotlin
         // accepts it only while every named argument before it sits in its declared position, so
         // reordering those arguments breaks the call.
@@ -58,9 +79,9 @@
             illustration = R.drawable.onboard_sdk_selfie_v2_scan_failed,
             action = R.string.onboard_sdk_try_again,
             1,
-            destructive = false,
+            destructive = destructive,
             exception = IncodeException.UnknownException(e = IllegalStateException()),
-            allowGoToSupport = false
+            allowGoToSupport = allowGoToSupport
         )
     }
 }
